The only way to learn the session ID of a parcelled transit cards request is to rebuild the whole request. That constructs the account, every transit agency and the nested pass request, and it moves the parcel past the record. Code that only wants to match an incoming request to a session pays for all of that. We want a cheap way to look at the session ID alone, leaving the parcel where it was so the full request can still be read normally. The format on the wire and the existing read and write behaviour must not change.

The record is a begin header, four tagged fields and a finish call. The writer emits the account under 1, the agencies under 2, the session ID under 3 and the nested pass request under 4. The read loop takes each header, switches on its ID and hands the matching field to a reader, using Account.CREATOR, TransitAgency.CREATOR and GetTransitPassRequest.CREATOR for the structured ones. Nothing there stops at, or singles out, the session string, so anyone who wants it must let the other three be built as well.

The format already allows something better. Every field starts with a header that carries its ID, and the loop is meant to pass over IDs it does not know. A reader interested in one field can therefore treat the other three the way an older reader treats a newer field: take the header, compare the ID, step over the body. I add a static method, peekSessionId, that does this and returns the string. It is static like writeGetTransitCardsRequest, because GetTransitCardsRequest exposes its CREATOR only as a Parcelable.Creator, and an instance method would be out of reach through that type.

The step over uses ParcelReader.skipUnknownField. Its name speaks of unknown fields, but it receives only the parcel and the header, so it most likely moves by the encoded size and does not care which ID it is. That should be confirmed in ParcelReader, since the peek relies on it for IDs 1, 2 and 4.

An obvious shortcut is to return as soon as ID 3 turns up. I prefer to walk to the end. The existing switch assigns sessionId each time it meets ID 3, so if a record ever carried that field twice the last one would win, and a peek that stopped early could disagree with the full read. Walking on also lets checkObjectEnd look at the final position, so a record whose fields overrun its end is not quietly accepted. The extra cost is at most a few headers and skips. Another option, a full read followed by getSessionId and a rewind, would save the caller nothing in object construction.

The position has to come back whatever happens. I take dataPosition before reading the object header and restore it in a finally block, so it is reset after a normal return and also when a reader throws on a malformed record. The method expects the parcel to stand where createFromParcel would be called, at the object header. If the caller used a framework method that writes a class name or a presence marker first, that prefix must already be consumed; the comment on the method states the expected position.

Take a request with an account, two agencies, session ID "s-1" and a pass request. Today, getting "s-1" means going through all four cases, which builds the account, an array of two agencies and the nested request, and leaves the parcel beyond those fields. With the peek, IDs 1, 2 and 4 are stepped over, "s-1" is returned, and if the record began at position 0 the parcel is at 0 again. Now take a record that has no field 3, which is probably what writeString leaves behind for a null session: the peek never assigns its local and returns null, with the position restored just the same.

The number 3 would now stand in three places, the writer, the switch and the peek, and a slip in one of them would lose the session ID without any error. So I give all four IDs private names and use them throughout. The values stay 1 to 4 and the writer keeps its order, so the bytes are the same and older peers are unaffected. The constants are compile-time ints, so they are valid as case labels.

A test should write a full request, rewind, peek, and check both the string and an unchanged dataPosition, then run createFromParcel on the same parcel and compare the session IDs. Further cases worth pinning are a null session ID, a record starting at a non-zero offset, an extra field with an ID such as 9, and a truncated record, where the exception should reach the caller with the position put back.

@@ -2,7 +2,8 @@
  * Serializes a GetTransitCardsRequest as a tagged record of four fields: an Account, an array of
  * TransitAgency, a session ID string and a nested GetTransitPassRequest. The writer emits IDs 1 to
  * 4 in order between the begin and finish header calls. createFromParcel loops over fields by ID
- * up to the end position and skips any ID it does not know.
+ * up to the end position and skips any ID it does not know. peekSessionId walks the same record
+ * but reads only the session ID and leaves the parcel position unchanged.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
 public final class GetTransitCardsRequestCreator implements Parcelable.Creator<GetTransitCardsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field IDs as they stand in the parcel. They are part of the format and must not be renumbered.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_AGENCIES = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_PASS_REQUEST = 4;
+
     public static void writeGetTransitCardsRequest(GetTransitCardsRequest getTransitCardsRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, getTransitCardsRequest.getAccount(), flags, false);
-        ParcelWriter.writeTypedArray(parcel, 2, getTransitCardsRequest.getAgencies(), flags, false);
-        ParcelWriter.writeString(parcel, 3, getTransitCardsRequest.getSessionId(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getTransitCardsRequest.getAccount(), flags, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_AGENCIES, getTransitCardsRequest.getAgencies(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_SESSION_ID, getTransitCardsRequest.getSessionId(), false);
         // The nested pass request is written as a parcelable under ID 4. On read it is rebuilt
         // through GetTransitPassRequest.CREATOR, and it stays null when the field is absent.
-        ParcelWriter.writeParcelable(parcel, 4, getTransitCardsRequest.getPassRequest(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PASS_REQUEST, getTransitCardsRequest.getPassRequest(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -38,16 +45,16 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_AGENCIES:
                     agencies = ParcelReader.readTypedArray(parcel, header, TransitAgency.CREATOR);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_PASS_REQUEST:
                     passRequest = ParcelReader.readParcelable(parcel, header, GetTransitPassRequest.CREATOR);
                     break;
                 default:
@@ -65,4 +72,28 @@
     public GetTransitCardsRequest[] newArray(int size) {
         return new GetTransitCardsRequest[size];
     }
+
+    // Reads only the session ID of the request at the parcel's current position, which must be the
+    // position createFromParcel would be given. The other fields are stepped over without being
+    // built, and the result is null when the session ID is absent. The position is put back
+    // afterwards, also when reading fails, so the full request can still be read.
+    public static String peekSessionId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            String sessionId = null;
+            int end = ParcelReader.readObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == FIELD_SESSION_ID) {
+                    sessionId = ParcelReader.readString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.checkObjectEnd(parcel, end);
+            return sessionId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
